Dropping a folder onto the file lists only brings up a warning that directories are not accepted, so a user with a tree of documents has to open every folder and drag the files in one by one. The drop handler should optionally search dropped folders, including subfolders, and add every file whose extension is accepted for the current mode. The present warning must stay the default, so the existing lists behave exactly as now until someone turns the option on. In either mode, a path that turns up twice in one drop should be listed only once.

The handler does three things when files land on a list. It builds a comma-separated string of accepted extensions, from selectedFormat when opening is true and from the documentTypes choices otherwise. It runs each dropped File through getCanonicalPath and keeps the ones that BatchProcessFrame.hasListedExtension accepts. Anything left over that is a directory goes into directoryList. If any paths were accepted it copies the list's current model into a fresh DefaultListModel, blanks the accepted paths that are already in the list, appends the rest and calls setModel. Last, if directoryList is not empty, it shows one warning dialog listing the directories as HTML paragraphs.

The gap is in the directory branch. A dropped folder is never opened. Its path is only collected for the warning, so the only way to add a folder's documents is to drag each file separately. The extension filter already exists and so does the duplicate handling against the list, so walking a folder needs little new machinery. The missing pieces are the walk itself and a way to ask for it.

Both lists are wired up through the two-argument constructor, with opening true for one and false for the other. Those registrations must keep their present behaviour, so the option cannot simply become the new default. I am adding a recursive field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. The super() call moves into the three-argument constructor, which becomes the only one that assigns fields. Anyone who later wants folder search for one list passes true at registration, and nothing else in the program has to change.

Other designs came to mind. One was to always search and still warn, or to add a checkbox state to MetaCleanMain and read it here the way documentTypes is read. Always searching would change what users see today with no way to opt out. A new shared flag in MetaCleanMain would mean defining state in another class, which this handler should not do. A constructor argument follows the existing pattern, because opening is already a per-instance switch passed at registration.

In the loop, the directory branch splits on this.recursive. When the flag is false the path goes to directoryList exactly as before. When it is true the handler calls a new private method that walks the directory and adds accepted files to the same auxiliary model, and the directory is not reported. I considered reporting a searched directory only when nothing was found in it, but the dialog text comes from the msgDragDropDirectorios bundle entry. That message is probably worded as a rejection of directories, so it would mislead for a folder that was searched and happened to contain nothing useful. A dropped file with an unaccepted extension is also ignored without comment today, so leaving an empty folder unreported is consistent.

The walk repeats the per-file rule of the loop so both paths behave the same. Each child's canonical path is tested with hasListedExtension first. If it is not accepted and is a directory, the walk goes down into it. A child whose canonical path throws IOException is skipped with the same empty catch the loop uses. The order of tests also matches: a directory whose name ends in an accepted extension, such as one called report.pdf, is added as an entry rather than searched. That is what happens today when such a folder is dropped directly.

Recursion brings two new risks. The first is cycles: a symbolic link inside a tree can point back at an ancestor, and a naive walk would recurse until the stack overflows. I keep a Set of canonical directory paths for the whole drop, and the walk returns at once when Set.add reports that a directory has already been visited. Because the paths are canonical, a link and its target look identical, so the loop breaks on the second visit. The same set stops a dropped parent and a dropped child folder from being walked twice. The set lives in filesDropped and is passed down, so it starts empty for every drop.

The second risk is unreadable folders. File.listFiles returns null when a directory cannot be read, and iterating over that would throw NullPointerException out of the drop listener. The walk treats null as an empty directory and returns. If the canonical path of the directory itself cannot be obtained, the walk also returns, which matches the quiet skip in the main loop.

Order matters for a list the user reads. listFiles gives no guaranteed order, so the same folder could fill the list differently from one drop to the next. Sorting the children with Arrays.sort uses File's natural ordering, a comparison of path strings. Subfolders are visited in place among the files by name rather than after them, which is predictable and fine for this list.

Duplicates inside a single drop are the other consequence. The "Remove repeated" step only compares each auxiliary entry against the paths already in the list. It never compares auxiliary entries with each other. With folder search, dropping a folder together with a file inside it would put that file into the auxiliary model twice, and both copies would reach the list. I guard every addition, from the loop and from the walk, with DefaultListModel.contains. This also changes the default mode slightly: today two dropped Files that canonicalise to the same path, for instance a link and its target, both get listed, and now only the first does. The task names this because a user could notice it, and it is clearly the intended behaviour given the existing de-duplication.

Two examples show the difference. Suppose opening is false, documentTypes has everything selected, the list is empty and the drop is a single folder /home/u/docs holding a.pdf and a subfolder sub with b.docx. Today the canonical path /home/u/docs fails hasListedExtension, is a directory, and lands in directoryList. The auxiliary model stays empty so the list is untouched, and one warning appears with a single paragraph carrying both margins. With recursive set to true, the walk sorts /home/u/docs/a.pdf before /home/u/docs/sub, adds a.pdf, then goes into sub and adds /home/u/docs/sub/b.docx. The list becomes those two entries in that order and no dialog appears. With recursive false the outcome is exactly today's.

In the second example the list already holds /home/u/docs/a.pdf, and the user drops /home/u/docs together with /home/u/docs/a.pdf under folder search. The walk adds a.pdf once and the loop then finds it already present. The existing step blanks it because it is already in the list, and only sub/b.docx is appended.

Some comments become false and need fixing. The class header says the handler warns about any dropped directories and that its dialog names every directory dropped; both now hold only without folder search. The note before the empty check says a drop of only directories changes no entries, and with search that is true only when nothing accepted is found. The marker above the dialog should say that directories reach it only when they are not searched. The new field gets a comment in the same style as opening.

A test should pin down these cases. The two-argument constructor must still report directories and leave the list alone. A recursive handler must add nested accepted files in sorted order and show no dialog. It must ignore unaccepted files inside folders, ignore a link loop, and list a file dropped with its parent folder once. An unreadable subfolder must not throw, and an empty extensions string, as when selectedFormat matches none of the three codes, should add nothing from a walk.

@@ -1,16 +1,21 @@
 /*
- * Adds dropped files to a list model when their extensions are accepted for the current mode, and
- * warns about any dropped directories. It first builds a comma-separated string of accepted
- * extensions from the shared selection state in MetaCleanMain. It then collects the canonical
- * paths that match and appends those not already in the list. Finally it shows one dialog naming
- * every directory that was dropped.
+ * Adds dropped files to a list model when their extensions are accepted for the current mode.
+ * Dropped directories are either reported in a warning or, when the handler is built to search
+ * directories, walked recursively so the accepted files inside them are added. It first builds a
+ * comma-separated string of accepted extensions from the shared selection state in MetaCleanMain.
+ * It then collects the canonical paths that match and appends those not already in the list.
+ * Finally, when directories are not searched, it shows one dialog naming every directory that
+ * was dropped.
  */
 package view;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,11 +30,21 @@
 	 */
 	private boolean opening;
 	private JList   list;
+	/**
+	 * When true, dropped directories are searched recursively and the accepted files found in
+	 * them are added; when false, dropped directories are only reported in the warning dialog.
+	 */
+	private boolean recursive;
 	
 	DropFileHandler(boolean opening, JList list) {
+		this(opening, list, false);
+	}
+	
+	DropFileHandler(boolean opening, JList list, boolean recursive) {
 		super();
 		this.opening = opening;
 		this.list = list;
+		this.recursive = recursive;
 	}
 	
 	public final void filesDropped(File[] files) {
@@ -37,6 +52,9 @@
 		// current entries before merging.
 		DefaultListModel defaultListModelAux = new DefaultListModel();
 		List<String>     directoryList = new ArrayList<String>();
+		// Canonical paths of directories already searched in this drop, so a directory reached
+		// twice (through a link or by dropping a parent and a child) is walked only once.
+		Set<String>      visitedDirectories = new HashSet<String>();
 		String           extensions = "";
 		
 		/*Select accepted extensions*/
@@ -88,14 +106,22 @@
 				// The extension must equal one listed extension. A name without a dot gives
 				// lastIndexOf -1, so the full path is tested.
 				if (BatchProcessFrame.hasListedExtension(extensions, file)) {
-					defaultListModelAux.addElement(file);
+					// A path reached twice in one drop is kept once.
+					if (!defaultListModelAux.contains(file)) {
+						defaultListModelAux.addElement(file);
+					}
 				} else if ((new File(file)).isDirectory()) {
-					directoryList.add(file);
+					if (this.recursive) {
+						addFilesFromDirectory(new File(file), extensions, defaultListModelAux, visitedDirectories);
+					} else {
+						directoryList.add(file);
+					}
 				}
 			} catch (IOException e) {;}
 		}
-		// The list is left untouched when nothing was accepted, so a drop of only directories
-		// changes no entries.
+		// The list is left untouched when nothing was accepted, so without directory search a
+		// drop of only directories changes no entries; with it, such a drop changes the list only
+		// when accepted files were found inside.
 		if (!defaultListModelAux.isEmpty()) {
 			// A new model is filled and swapped in with setModel instead of editing the list's
 			// current model.
@@ -127,7 +153,7 @@
 			this.list.setModel(defaultListModel);
 		}
 		
-		/*Show error directories*/
+		/*Show error directories (only collected when directories are not searched)*/
 		if (directoryList.size() > 0) {
 			// Each directory becomes an HTML paragraph: the first gets a top margin and the last a
 			// bottom margin. With three directories, the first gets the top margin, the middle
@@ -153,4 +179,40 @@
 			);
 		}
 	}
+	
+	/**
+	 * Walks a directory and its subdirectories, adding to the model the canonical path of every
+	 * file whose extension is accepted. Entries are visited in path order so the list grows in a
+	 * predictable order. Directories already in the visited set are skipped, which stops loops
+	 * through links, and entries whose canonical path cannot be read are skipped silently, as
+	 * for dropped files.
+	 */
+	private void addFilesFromDirectory(File directory, String extensions,
+			DefaultListModel model, Set<String> visitedDirectories) {
+		try {
+			if (!visitedDirectories.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			try {
+				String child = children[i].getCanonicalPath();
+				if (BatchProcessFrame.hasListedExtension(extensions, child)) {
+					if (!model.contains(child)) {
+						model.addElement(child);
+					}
+				} else if ((new File(child)).isDirectory()) {
+					addFilesFromDirectory(new File(child), extensions, model, visitedDirectories);
+				}
+			} catch (IOException e) {;}
+		}
+	}
 }
